The mapping table check does not report every conflict. A core can hold two entries in the same table, and once it has been looked at for one address, an address shared only by such cores is left out. Reported conflicts can also name the wrong core field, or look up the label at the wrong level when a core and a signal collide.

Every shared address should be listed exactly once per table, in the order the addresses are first read. Each should carry the field actually read and that field's own label, so users can find and fix the right setting.

The check works in two stages. The first reads the entries into lists, one list of IDs and one list of addresses for each of the 16 tables, separately for sources and targets. The second, checkMappingTables, walks each table and turns every address used more than once into a FieldDuplicateItem. Both stages contribute to the problem: the first forgets which field a value came from, and the second remembers what it has handled by the wrong key.

That key is the ID. getDoubleFieldIDs puts every ID that matches the current address into badIDs, even when the match is a single one, and the loop then skips any later entry whose ID is in that list. This is sound only if an ID appears once per table. A core does not: the reading stage adds coreID to the source IDs for its signal-no value and again for its signal-unknown value. Once the first value has been examined, the core's second entry is never used as a starting point.

Often another entry saves the situation. If a signal shares the core's second address, the loop reaches that signal later, finds it unmarked, and collects the whole group, core included. The conflict is lost when every ID in the group has already been marked, which is exactly what happens when only cores share the address and each has already been examined for another one.

Take table 1 with cores A and B, each with signal-no address 1 and signal-unknown address 2. The source lists hold A, A, B, B with 1, 2, 1, 2. At the first entry the present code finds A and B for address 1, marks both and adds one item. The other three entries are skipped, so address 2 is never mentioned. If the signal-no addresses were 1 and 3 instead, each would be a harmless single match, both cores would still be marked, and the shared address 2 would yield no item at all. Since the result depends on the collected items, that table would count as clean.

The same example shows the second fault. For a core the field name is guessed from the address: the value of ffffffff selects the signal-no name, anything else the signal-unknown name. Address 1 was read from the signal-no field, yet the item carries the signal-unknown name. The reverse happens to a core whose signal-unknown field holds the all-ones value. Someone following the report would be sent to a field that is not in conflict.

The third fault concerns the label. The naming loop overwrites fieldname for each ID, so the last one wins, while the label is fetched with the level of doubleMappingTableIDs.get(0). Cores are stored before signals, so in a mixed group the first ID is a core and the last a signal. With core A and input signal S both on address 7, the code asks for the label of the signal's field at the core's level. What getHWFieldValueByKey returns for such a pair still has to be checked, but it is probably not the signal's label.

For the first fault I group by address, because the address is what defines a conflict. Each table gets a LinkedHashMap from address to the IDs that use it, filled in one pass, and every group with more than one ID becomes an item. There is no longer anything to skip, so no ID can hide another of its own entries. The alternative of keeping badIDs but marking list positions would also work, but it retains the nested scan and a helper whose real output is partly a side effect on its argument. Both the helper and the marking go away.

For the second fault the field name has to be recorded when the value is read, since that is the only moment it is known for certain. I keep a third list of field names in step with the IDs and addresses. The two core branches store createMappingTableFieldnameSignalNo and createMappingTableFieldnameSignalUnknown respectively, and the signal branch stores createMappingTableFieldname, all with the table number counted from one. A small entry class holding all three values would be tidier, but it would mean reworking the whole reading stage, and the existing lists already follow the parallel form.

Within a group the last ID continues to set the field name. I considered switching to the first, which would also make name and level agree, but that would change the name reported for every mixed conflict for no gain. Instead the second map is overwritten on each entry, so it ends up holding the last field, and the label is looked up with the level of the last ID. Name and level then always come from the same entry.

Rerunning the examples by hand: A and B with 1 and 2 now give two items, address 1 with the signal-no field and address 2 with the signal-unknown field, each listing A and B. With signal-no addresses 1 and 3, the single uses are ignored and address 2 gives one item, so the check fails as it should. For A and S on 7, the item keeps the signal's field name and the IDs A and S, but its label is now requested at the signal's level.

One special case deserves care: a single core with the same address in both of its fields. Today that gives a group containing the core twice, and it still does, because I do not remove repeated IDs. It is a genuine conflict between two fields. The name shown is that of the signal-unknown field, since that entry is read second, whatever the address is. An empty table simply produces empty maps and no items.

The order of items can shift in one situation. If core A holds 1 and 2, and signals S1, S2 and S3 hold 3, 3 and 2, the present loop skips A's second entry, reports 3 first and only then 2 when it reaches S3. Grouping reports 2 before 3, because 2 is read first. That is a more predictable order, and insertion order is the reason for LinkedHashMap rather than a plain HashMap.

The display controller calls isMappingTableOK and then hands getItems to its frame, and nothing about those calls needs to alter. The item still receives the address as a decimal string and an ArrayList of IDs, so it is built from the same kinds of values. What users will notice is more entries in some configurations and corrected field names and labels. The LittleHelpers import has no further purpose once the all-ones comparison is gone, so it goes too.

A test should pin down the two-core case with differing signal-no addresses, because there the verdict itself flips. Beside it I would want the two-core case with both addresses shared, asserting two items with their distinct field names, and a core whose signal-unknown value is all ones. A mixed core and signal conflict should assert the label belonging to the signal's field, and a table of unique addresses should still give an empty list.

@@ -1,6 +1,5 @@
 package de.calsatix.adminhd.controller.internal_frames.checker;
 
-import de.calsatix.adminhd.common.LittleHelpers;
 import de.calsatix.adminhd.model.ConfigDescription;
 import de.calsatix.adminhd.model.ID;
 import de.calsatix.adminhd.model.IDHandler;
@@ -15,6 +14,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class to check user configuration for bad signal mappings
@@ -78,12 +79,17 @@
 		ArrayList<ArrayList<Integer>> mappingTableSourceAdresses = new ArrayList<ArrayList<Integer>>(16);
 		ArrayList<ArrayList<ID>> mappingTableTargetIDs = new ArrayList<ArrayList<ID>>(16);
 		ArrayList<ArrayList<Integer>> mappingTableTargetAdresses = new ArrayList<ArrayList<Integer>>(16);
+		// the field each entry is read from, in step with the IDs and addresses
+		ArrayList<ArrayList<String>> mappingTableSourceFieldnames = new ArrayList<ArrayList<String>>(16);
+		ArrayList<ArrayList<String>> mappingTableTargetFieldnames = new ArrayList<ArrayList<String>>(16);
 		// init the tables
 		for (int j=0; j<16; j++) {
 			mappingTableSourceIDs.add(new ArrayList<ID>());
 			mappingTableSourceAdresses.add(new ArrayList<Integer>());
+			mappingTableSourceFieldnames.add(new ArrayList<String>());
 			mappingTableTargetIDs.add(new ArrayList<ID>());
 			mappingTableTargetAdresses.add(new ArrayList<Integer>());
+			mappingTableTargetFieldnames.add(new ArrayList<String>());
 		} // for
 		// loop and read the data
 		int i = 0;
@@ -102,6 +108,7 @@
 					// its a valid adress
 					mappingTableSourceIDs.get(j).add(coreID);
 					var mappingValue = CommonSignalHandler.getMappingTableValue(mappingTableAdressNoSignal);
+					mappingTableSourceFieldnames.get(j).add(CommonCoreHandler.createMappingTableFieldnameSignalNo(realTabelNr));
 					mappingTableSourceAdresses.get(j).add(mappingValue);
 				}
 				// and the same with the unknown signal
@@ -109,6 +116,7 @@
 				if (mappingTableAdressUnknownSignal != null && !mappingTableAdressUnknownSignal.equals("")) {
 					mappingTableSourceIDs.get(j).add(coreID);
 					var mappingValue = CommonSignalHandler.getMappingTableValue(mappingTableAdressUnknownSignal);
+					mappingTableSourceFieldnames.get(j).add(CommonCoreHandler.createMappingTableFieldnameSignalUnknown(realTabelNr));
 					mappingTableSourceAdresses.get(j).add(mappingValue);
 				}
 			} // for j
@@ -126,14 +134,17 @@
 				if (mappingTableAdress != null) {
 					ArrayList<ArrayList<ID>> mappingTableIDs;
 					ArrayList<ArrayList<Integer>> mappingTableAdresses;
+					ArrayList<ArrayList<String>> mappingTableFieldnames;
 					// Input signals share the source tables with cores, so a core and an input
 					// mapped to one address count as duplicates.
 					if (_superModel.getSignalHandler().isIn(signalID)) {
 						mappingTableIDs = mappingTableSourceIDs;
 						mappingTableAdresses = mappingTableSourceAdresses;
+						mappingTableFieldnames = mappingTableSourceFieldnames;
 					} else {
 						mappingTableIDs = mappingTableTargetIDs;
 						mappingTableAdresses = mappingTableTargetAdresses;
+						mappingTableFieldnames = mappingTableTargetFieldnames;
 					}
 					// valid mapping table address?
 					if (!mappingTableAdress.equals("")) {
@@ -141,6 +152,7 @@
 						mappingTableIDs.get(j).add(signalID);
 						var mappingValue = CommonSignalHandler.getMappingTableValue(mappingTableAdress);
 						mappingTableAdresses.get(j).add(mappingValue);
+						mappingTableFieldnames.get(j).add(CommonSignalHandler.createMappingTableFieldname(j+1));
 					}
 				}
 			} // for j
@@ -150,98 +162,45 @@
 
 		_progress.setProgressString(TEXT_PROGRESS_CHECK_MAPPING_TABLES_COMPARE_SOURCE);
 		_progress.setProgressValue(0);
-		checkMappingTables(mappingTableSourceIDs, mappingTableSourceAdresses);
+		checkMappingTables(mappingTableSourceIDs, mappingTableSourceAdresses, mappingTableSourceFieldnames);
 		_progress.setProgressString(TEXT_PROGRESS_CHECK_MAPPING_TABLES_COMPARE_TARGET);
 		_progress.setProgressValue(0);
-		checkMappingTables(mappingTableTargetIDs, mappingTableTargetAdresses);
+		checkMappingTables(mappingTableTargetIDs, mappingTableTargetAdresses, mappingTableTargetFieldnames);
 		// switch of progress
 		_progress.setProgressValue(Progress.VALUE_DISABLED);
 		// The result depends on collected items, not on the counts returned by checkMappingTables.
 		return getItems().size() != 0;
 	}
 
-	/**
-	 * Every ID whose value matches is also added to badIDs, even when the match is single, so that
-	 * value is never scanned again; returns null unless two or more share it.
-	 */
-	private ArrayList<ID> getDoubleFieldIDs(ID[] IDs, Integer[] values, ArrayList<ID> badIDs, int fieldValue) {
-		// nun alle IDs und davon die HLSD-Field-Values!
-		ArrayList<ID> doubleIDs = new ArrayList<ID>();
-		for (int i = 0; i < IDs.length; i++) {
-			int actualFieldvalue = values[i];
-			if (actualFieldvalue == fieldValue) {
-				badIDs.add(IDs[i]);
-				doubleIDs.add(IDs[i]);
-			}
-		} // for
-		if (doubleIDs.size() > 1) {
-			return doubleIDs;
-		}
-		return null;
-	}
-
 	// check the mapping tables, return the amount of found double entries
-	private int checkMappingTables(ArrayList<ArrayList<ID>> mappingTableIDs, ArrayList<ArrayList<Integer>> mappingTableAdresses) {
+	private int checkMappingTables(ArrayList<ArrayList<ID>> mappingTableIDs, ArrayList<ArrayList<Integer>> mappingTableAdresses, ArrayList<ArrayList<String>> mappingTableFieldnames) {
 		int doubleMappingCount = 0;
 		// now we have read all in
 		for (int j = 0; j < 16; j++) {
-			// calculate the field table nr
-			int realTableNr = j + 1;
 			// ...and now? check if a mapping table address matches
 			_progress.setProgressValue(((j * 100) / 16));
-			if (mappingTableIDs.get(j).size() > 0) {
-				// array dor bad IDs
-				ArrayList<ID> badIDs = new ArrayList<ID>();
-				// for all table entries
-				Integer[] mappingAdressArray = new Integer[mappingTableAdresses.get(j).size()];
-				mappingTableAdresses.get(j).toArray(mappingAdressArray);
-				ID[] mappingIDArray = new ID[mappingTableIDs.get(j).size()];
-				mappingTableIDs.get(j).toArray(mappingIDArray);
-				// loop all mapping table entries of that specific mapping table no
-				for (int i = 0; i < mappingTableIDs.get(j).size(); i++) {
-					// The address unboxes here; the lists hold only values from
-					// getMappingTableValue.
-					int mappingTableAddress = mappingTableAdresses.get(j).get(i);
-					ID signalID = mappingTableIDs.get(j).get(i);
-					// already in bad list?
-					boolean addEntry2Frame = true;
-					// An entry already reported as part of a group is skipped, so each address
-					// group is listed only once.
-					for (ID badID : badIDs) {
-						if (IDHandler.compareIDs(badID, signalID)) { addEntry2Frame = false; }
-					}
-					if (addEntry2Frame) {
-						// find duplicate mapping ids
-						ArrayList<ID> doubleMappingTableIDs = getDoubleFieldIDs(mappingIDArray, mappingAdressArray, badIDs, mappingTableAddress);
-						if (doubleMappingTableIDs != null) {
-							// build the mapping table field name
-							String fieldname = "";
-							for (var id : doubleMappingTableIDs) {
-								if (IDHandler.isCoreID(id)) {
-									// For a core id the field name depends on the address: the
-									// all-ones value selects the signal-no field, anything else
-									// the signal-unknown field. The last id in the group sets the
-									// name.
-									if (mappingTableAddress == LittleHelpers.convertFromHexString("ffffffff")) {
-										fieldname = CommonCoreHandler.createMappingTableFieldnameSignalNo(realTableNr);
-									} else {
-										fieldname = CommonCoreHandler.createMappingTableFieldnameSignalUnknown(realTableNr);
-									}
-								} else {
-									fieldname = CommonSignalHandler.createMappingTableFieldname(realTableNr);
-								}
-							}
-							// get the label
-							var label = ConfigDescription.getHWFieldValueByKey(IDHandler.getLevel(doubleMappingTableIDs.get(0)), "Name", fieldname, "Label");
-							getItems().add(new FieldDuplicateItem(_superModel, fieldname, label, Integer.toString(mappingTableAddress), doubleMappingTableIDs));
-							// count
-							doubleMappingCount++;
-						}
-					} // if addentry to bad list
-
-				} // for signals of the table
-
-			} // if signals on mapping table "not empty "
+			// Group by address and not by ID: a core has two entries in the same table.
+			// The maps keep the order in which the addresses were read.
+			Map<Integer, ArrayList<ID>> idsByAddress = new LinkedHashMap<Integer, ArrayList<ID>>();
+			Map<Integer, String> fieldnamesByAddress = new LinkedHashMap<Integer, String>();
+			for (int i = 0; i < mappingTableIDs.get(j).size(); i++) {
+				int mappingTableAddress = mappingTableAdresses.get(j).get(i);
+				idsByAddress.computeIfAbsent(mappingTableAddress, key -> new ArrayList<ID>()).add(mappingTableIDs.get(j).get(i));
+				// the last id in the group sets the name
+				fieldnamesByAddress.put(mappingTableAddress, mappingTableFieldnames.get(j).get(i));
+			} // for entries of the table
+			for (var mapping : idsByAddress.entrySet()) {
+				ArrayList<ID> doubleMappingTableIDs = mapping.getValue();
+				if (doubleMappingTableIDs.size() > 1) {
+					String fieldname = fieldnamesByAddress.get(mapping.getKey());
+					// get the label, the field belongs to the level of the last id
+					ID lastID = doubleMappingTableIDs.get(doubleMappingTableIDs.size() - 1);
+					var label = ConfigDescription.getHWFieldValueByKey(IDHandler.getLevel(lastID), "Name", fieldname, "Label");
+					getItems().add(new FieldDuplicateItem(_superModel, fieldname, label, Integer.toString(mapping.getKey()), doubleMappingTableIDs));
+					// count
+					doubleMappingCount++;
+				}
+			} // for addresses of the table
 
 		} // for
 		return doubleMappingCount;
